The bottom tab bar on the news-edition home screen is fragile. If a single navigation entry names a class that does not exist, no tab appears at all. An entry naming a class that is not a Fragment is accepted and only fails once its tab is shown. The header also ignores the tab selected at startup: its title, weather reset and right button are updated only after the user switches tabs.

Wanted: unusable entries are skipped while the rest still become tabs, and the header matches the selected tab from the first display onward.

Today the tab host is built from the list that `paserNavBottomList` returns. A first loop resolves every entry's `getClasz()` with `Class.forName` and fills `mClsaasList` and `mTitlesList`. A second loop then adds one tab per entry. The method declares `throws ClassNotFoundException`, and `onActivityCreated` catches that exception and only prints it.

The consequence is all-or-nothing. Suppose the list holds three entries and the second one has a misspelled class name. The first `Class.forName` succeeds. The second throws, the exception leaves the first loop, and the second loop never runs. The screen comes up with a set-up tab host, no tabs and no listener. One bad entry in data that arrives from outside the code takes down the whole bottom bar.

There is a quieter hole as well. `Class.forName` succeeds for any class on the classpath, and nothing checks that the class is a Fragment. `FragmentTabHost` probably instantiates the class only when the tab is first shown, so a wrong but existing class name is accepted during setup and fails later, far from the place that caused it. I want both cases handled in the same spot: an entry becomes a tab only if its class name is non-empty, loads, and is assignable to the support `Fragment` that the tab host works with.

The second weakness is the header. The `OnTabChangeListener` is attached after all tabs have been added. `TabHost.addTab` selects index 0 as soon as the first tab is added, while no listener exists yet. So for the initial tab nothing in this setup writes the title, nothing hides the weather view, and the right button is never configured. If the first tab happens to be the individual-center tab, the recommend button stays hidden, even with a stored setting of 1 and a true show flag. It only appears after the user leaves that tab and comes back.

For the first problem, I am replacing the throwing loop with a small helper that resolves one navigation entry to a class or returns null. It returns null in three cases. The first is an empty name, checked with `TextUtils.isEmpty`, because `Class.forName(null)` would throw a NullPointerException rather than anything the code catches. The second is a `ClassNotFoundException`, which is printed, as the code already does. The third is a class that is not a Fragment, which is logged through `SDLog.i` with the same tag the method already uses for the list dump. The loop skips null results. `initBonttomFragmentTabHost` then no longer throws, and the try/catch in `onActivityCreated` goes away, while its comment is rewritten, since it would otherwise be false.

Skipping entries breaks an index alignment the code depends on. `getTabItemView(i, list)` reads the title from `mTitlesList` at `i`, but it reads the drawable name from the nav list at `i`. If I filter only the two member lists and keep passing the raw `mNavBottomList`, every tab after a skipped entry would get the wrong icon. So I keep a third, local list of the kept `NavBottomInFo` objects, filled in step with the other two. The tab loop iterates over that list and passes it to `getTabItemView`. The signature of `getTabItemView` stays the same. The field comment on `mClsaasList` now says that the lists track the usable entries, not the whole parsed list.

I considered an alternative: keep the exception but catch it per entry inside the loop. That would still let non-Fragment classes through, and it spreads the checks over the loop body. A dedicated resolver keeps the loop short and puts every rejection reason in one place.

For the header, the body of `onTabChanged` moves into a private method that takes the tab id. The listener calls that method. After the listener is attached, the same method is called once with `mTabHost.getCurrentTabTag()`. The body itself keeps its behaviour unchanged. It sets the title to the tab id and hides the weather view. It reads the recommend-menu JSON for the show flag and the setting flag, shows and wires the right button only when the setting is 1, the flag is true, and the tab id equals `tabhost_individualcenter_title`, and otherwise sets it to GONE. It still prints a `JSONException`. The existing comments about the two different JSON sources and the three conditions move with it.

I am not moving the listener registration before the `addTab` calls to get the initial callback for free. That would fire the header logic on the first add while the list is still being built. It would also make the behaviour depend on `TabHost` internals that happen to select index 0. An explicit call after setup is easier to read and to reason about.

There is one edge case: every entry may be rejected, or the list may be empty. Then no tab exists and `getCurrentTabTag()` returns null, so the initial call is guarded by a null check. Without the guard, the `tabId.equals(...)` inside the condition could be reached with a null id and throw. In that state the header simply keeps whatever `headView()` left, which matches today's behaviour for a tab host without tabs. Note that `setBackgroundColor` is still only reached inside the tab loop, so the empty case looks as it does now.

The initial call hides the weather view, just as any tab switch does. Weather events probably arrive only after this setup runs, and `onEventMainThread` shows the view again when one does. So the startup state now matches the state after a switch and does not leave a stale weather view visible. On recreation, the tab host's own saved view state probably re-selects the previous tab after `onActivityCreated`. That selection goes through the listener, so the header follows it without extra code. I am not adding my own tab persistence, so I do not duplicate what the framework already restores.

Two concrete runs show the difference. First, take nav entries A (valid Fragment), B (class name that does not exist) and C (valid Fragment). Today the result is zero tabs and a printed stack trace. With the new lines, the result is two tabs, A and C, with C's own title and icon, and B is reported once. Second, take a single entry whose title equals the individual-center title, with a stored setting of 1 and a show flag of true. Today the title is not set by this code and the right button stays as laid out until a tab switch. With the new lines, the title shows the tab name and the recommend button is visible and wired from the first frame.

Callers keep working. The subclass that overrides `onActivityCreated` and calls super gets the same public and protected surface. Only private methods change shape, and no stored data or setting is touched. The two new imports are the support `Fragment` and `TextUtils`, both from libraries the file already uses.

A test should pin down four things. An unknown class name, an empty one and a non-Fragment class each drop only their own entry. Titles and icons stay paired after a skip. The right button is configured for an individual-center tab that is selected first. An all-invalid list yields no tabs and no crash.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +43,9 @@
 public class NewsEditionHomeFragment extends NewsEditionBaseHomeFragment {
     private FragmentTabHost mTabHost;
     /**
-     * Fragment classes, index-aligned with mTitlesList and the parsed nav list; both lists are
-     * filled completely before any tab is added.
+     * Fragment classes, index-aligned with mTitlesList and with the usable entries of the parsed
+     * nav list; entries whose class cannot serve as a tab Fragment are left out of both lists,
+     * which are filled completely before any tab is added.
      */
     private ArrayList<Class<?>> mClsaasList;
     private ArrayList<String> mTitlesList;
@@ -60,14 +63,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The header is wired before the tabs. A ClassNotFoundException from an unknown class name
-        // is only printed, which leaves the tab host set up but without tabs.
+        // The header is wired before the tabs. Navigation entries whose class cannot be loaded as
+        // a Fragment are skipped, so the remaining entries still become tabs.
         headView();
-        try {
-            initBonttomFragmentTabHost();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        initBonttomFragmentTabHost();
 
     }
 
@@ -100,7 +99,7 @@
         }
     }
 
-    private void initBonttomFragmentTabHost() throws ClassNotFoundException {
+    private void initBonttomFragmentTabHost() {
         // 初始化 FragmentTabHost 对象
         mTabHost = (FragmentTabHost) getView().findViewById(android.R.id.tabhost);
         // Tab fragments are managed by the child fragment manager and placed inside
@@ -112,17 +111,23 @@
 
         mClsaasList = new ArrayList<Class<?>>();
         mTitlesList = new ArrayList<String>();
+        // Only entries whose class resolves to a Fragment become tabs; the kept entries stay
+        // index-aligned with mClsaasList and mTitlesList.
+        ArrayList<NavBottomInFo> mUsableNavList = new ArrayList<NavBottomInFo>();
         for(int i=0;i<mNavBottomList.size();i++){
-            // clasz must be a fully qualified class name. An unknown name throws here, before a
-            // single tab has been added.
-            mClsaasList.add(Class.forName(mNavBottomList.get(i).getClasz()));
+            Class<?> tabClass = loadTabClass(mNavBottomList.get(i));
+            if (tabClass == null) {
+                continue;
+            }
+            mClsaasList.add(tabClass);
             mTitlesList.add(mNavBottomList.get(i).getName());
-        }
-
-        for (int i = 0; i < mNavBottomList.size(); i++) {
+            mUsableNavList.add(mNavBottomList.get(i));
+        }
+
+        for (int i = 0; i < mUsableNavList.size(); i++) {
             // The tab tag is the title, which onTabChanged later receives as tabId; getTabItemView
             // reads the title at the same index from mTitlesList.
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTitlesList.get(i)).setIndicator(getTabItemView(i,mNavBottomList));
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTitlesList.get(i)).setIndicator(getTabItemView(i,mUsableNavList));
             mTabHost.addTab(tabSpec, mClsaasList.get(i), null);
             mTabHost.setBackgroundColor(getResources().getColor(R.color.main_nav_bg));
         }
@@ -130,50 +135,66 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // Every switch resets the header: the title becomes the tab title and the weather
-                // view is hidden until the next weather event.
-                getHeadView().getTitleTextView().setText(tabId);
-                getHeadView().getWeatherHeadView().setVisibility(View.GONE);
-                Button buttonRight = getHeadView().getButtonRight();
-                ShareData shareData=new ShareData(getActivity());
-                // The show flag is computed from the recommend-menu JSON, while the click handler
-                // below forwards the separate individual-center JSON.
-                String newsIndividualcenterJson=shareData.getRecommendMenuItemJson();
-                int recommendSettingIsShow=shareData.getRecommendSettingIsShow();
-                try {
-                    Boolean showFlag = HomeNewsEditionApi.getInstance(getActivity()).getShowFlag(newsIndividualcenterJson);
-                    // The right button shows only when all three conditions hold: the stored
-                    // setting equals 1, showFlag is true, and the selected tab is the
-                    // individual-center tab. For example, a stored setting of 0 hides it on every
-                    // tab.
-                    if ((recommendSettingIsShow==1) && showFlag && tabId.equals(getString(R.string.tabhost_individualcenter_title))) {
-                        buttonRight.setVisibility(View.VISIBLE);
-                        buttonRight.setBackgroundColor(Color.parseColor("#00000000"));
-                        buttonRight.setText(getString(R.string.tabhost_individualcenter_mainrecommend_title));
-                        // A new listener replaces the previous one each time this tab is selected.
-                        buttonRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(getActivity(), RecommendSettingActivity.class);
-                                ShareData shareData=new ShareData(getActivity());
-                                String nijson=shareData.getNewsIndividualcenterJson();
-                                Bundle bundle=new Bundle();
-                                bundle.putString("nijson",nijson);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        buttonRight.setVisibility(View.GONE);
+                updateHeadForTab(tabId);
+            }
+        });
+        // addTab selects the first tab before the listener exists, so the header is brought in
+        // line with the current tab here. Without any usable entry there is no current tab.
+        String currentTabTag = mTabHost.getCurrentTabTag();
+        if (currentTabTag != null) {
+            updateHeadForTab(currentTabTag);
+        }
+    }
+
+    /**
+     * Resets the header for the selected tab: the title becomes the tab title and the weather
+     * view is hidden until the next weather event.
+     * @param tabId tag of the selected tab, which is its title
+     */
+    private void updateHeadForTab(String tabId) {
+        getHeadView().getTitleTextView().setText(tabId);
+        getHeadView().getWeatherHeadView().setVisibility(View.GONE);
+        Button buttonRight = getHeadView().getButtonRight();
+        ShareData shareData=new ShareData(getActivity());
+        // The show flag is computed from the recommend-menu JSON, while the click handler
+        // below forwards the separate individual-center JSON.
+        String newsIndividualcenterJson=shareData.getRecommendMenuItemJson();
+        int recommendSettingIsShow=shareData.getRecommendSettingIsShow();
+        try {
+            Boolean showFlag = HomeNewsEditionApi.getInstance(getActivity()).getShowFlag(newsIndividualcenterJson);
+            // The right button shows only when all three conditions hold: the stored
+            // setting equals 1, showFlag is true, and the selected tab is the
+            // individual-center tab. For example, a stored setting of 0 hides it on every
+            // tab.
+            if ((recommendSettingIsShow==1) && showFlag && tabId.equals(getString(R.string.tabhost_individualcenter_title))) {
+                buttonRight.setVisibility(View.VISIBLE);
+                buttonRight.setBackgroundColor(Color.parseColor("#00000000"));
+                buttonRight.setText(getString(R.string.tabhost_individualcenter_mainrecommend_title));
+                // A new listener replaces the previous one each time this tab is selected.
+                buttonRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent=new Intent(getActivity(), RecommendSettingActivity.class);
+                        ShareData shareData=new ShareData(getActivity());
+                        String nijson=shareData.getNewsIndividualcenterJson();
+                        Bundle bundle=new Bundle();
+                        bundle.putString("nijson",nijson);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
+                });
+            } else {
+                buttonRight.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param index position among the usable entries, matching mTitlesList
+     * @param mNavBottomList the usable entries only, so the drawable matches the title
+     */
     private View getTabItemView(int index,ArrayList<NavBottomInFo> mNavBottomList) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
         View view = mLayoutInflater.inflate(R.layout.main_news_tab_item_view, null);
@@ -188,6 +209,30 @@
         return view;
     }
 
+    /**
+     * Resolves the fragment class of one navigation entry.
+     * @param navBottomInFo navigation entry
+     * @return the class, or null when the name is empty, unknown or not a Fragment
+     */
+    private Class<?> loadTabClass(NavBottomInFo navBottomInFo) {
+        String clasz = navBottomInFo.getClasz();
+        if (TextUtils.isEmpty(clasz)) {
+            SDLog.i("info", "skip nav entry without class: " + navBottomInFo.getName());
+            return null;
+        }
+        try {
+            Class<?> tabClass = Class.forName(clasz);
+            if (!Fragment.class.isAssignableFrom(tabClass)) {
+                SDLog.i("info", "skip nav entry, not a Fragment: " + clasz);
+                return null;
+            }
+            return tabClass;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
